The load-and-tabs test mostly checks creative tab contents by counting. The mod's own tab is checked for a size of 116 and four particular items, and each vanilla tab only for its entry count plus a few positions. A tab could list one item twice and leave another out, and the counts would still match. A vanilla tab could also receive a vanilla item, an empty stack or a stack of several, and nothing would fail.

The test should prove three things:
- The mod tab lists every registered moretrees item exactly once, each as a single stack.
- Each vanilla tab receives only single, non-empty, non-repeated stacks of moretrees items.
- Each of those items also appears in the mod tab.

The test class loads the mod once, through RunMoreTrees.load(), while the class initialises. It then checks three areas: registry totals, the mod's own creative tab, and the five vanilla tabs. Registry totals come from modEntries, which counts ids in the moretrees namespace. That gives 116 items. The mod's tab test copies getDisplayItems into a list, reduces the stacks to items, checks the title and icon, checks that four ore and chunk items are present, and asserts a size of 116. The vanilla tab test asserts the list of counts 52, 30, 8, 8 and 14, the first two natural blocks and the last one, and the first two tools entries.

The weakness is that most of the correctness rests on counts. The comment says the tab lists 116 entries, "the same as the mod's item count above". That only means the two numbers agree. It does not mean the tab holds the same 116 items. Suppose the mod's tab-building code added the darker oak log twice and forgot the fire birch sapling. The size would still be 116, and the four spot-checked items would still be there. The vanilla tabs have the same problem: the count 52 says nothing about what the 52 stacks are.

For the mod tab, I want a set comparison against the registry. I'll add a helper, modItems, that walks BuiltInRegistries.ITEM.keySet(). It filters on the moretrees namespace, exactly as modEntries does, and maps each id through BuiltInRegistries.ITEM::get. The file already calls that lookup in the same way for the darker oak log. Comparing Set.copyOf(modItems()) with Set.copyOf(entries) proves the tab covers every registered item. On its own, though, a set comparison hides duplicates. So I also assert that Set.copyOf(entries).size() equals entries.size(). Together with the existing size of 116, that pins the tab to each mod item exactly once.

Take the darker oak log and fire birch sapling example. Under the present lines it passes: size 116, and the ores and chunks are present. Under the new lines the distinct-size check fails, because the copied set has 115 elements against a list of 116. The set equality also fails, because the registry set contains the sapling and the tab set does not.

I also check that every mod-tab entry is a moretrees item. This uses a second helper, isModItem, which asks BuiltInRegistries.ITEM.getKey(item) for its namespace. Strictly, set equality already rules out foreign items. The separate allMatch still gives a clearer failure when a vanilla item slips in, and it is the same predicate the vanilla tab test needs, so the helper earns its place. Finally, I assert that every display stack has a count of 1. A tab that handed out a stack of 16 planks would look the same to the item-based checks, because items() throws the count away.

For the vanilla tabs, I add a separate test rather than growing vanillaTabsGetTheEntriesOfAddCreative. That test is about specific counts and ordering. The new one is about properties that must hold for every tab. It loops over RunMoreTrees.VANILLA_TABS, the same list the count assertion maps over, and fetches LOADED.vanillaTabs().get(tab). For each tab it asserts four things: no stack is empty, every count is exactly 1, every item is a moretrees item, and the item list has no duplicates. Each assertion carries a message supplier that includes the tab, so a failure names which of the five tabs is at fault. I use String concatenation on the tab value rather than reaching into its type. That type is probably a ResourceKey, but the message does not need to depend on it.

Given the example of natural blocks, a vanilla tab could receive the plain oak wood ore twice by mistake, with the deepslate variant missing. Today only the first two positions and the last one are checked there, so if the slip happened between them it would be invisible. The duplicate assertion catches it.

The last part of the new test takes the items handed to each vanilla tab and asserts that the mod tab's item set contains all of them. This guards against an item being registered and placed in a vanilla tab but forgotten in the mod's own tab. In principle that follows from the stronger mod-tab checks already described. I state it directly anyway, because it is the relationship a reader of the vanilla tab code cares about, and its failure points at the right place.

One approach the code suggests is to compare the vanilla tab lists against hard-coded expected lists, the way the first two natural blocks are compared. That would mean writing out 112 entries whose exact order the loader decides. The test would become a copy of the tab-building code, not a check on it. Property checks catch the realistic mistakes (duplicates, omissions, wrong items, odd counts) without freezing every position. The position checks that already exist stay as they are.

On edge cases, Set.copyOf rejects null elements. ItemStack.getItem does not return null, and registry lookups by an existing key return the registered item, so that is safe here. getKey on the defaulted item registry returns an id for any item. getDisplayItems is already relied on to be populated by the existing tab test, so reading it again for the count check adds no new assumption. The lambda in the loop captures tab, which is effectively final in an enhanced for loop. Java.util.Set needs importing. The class header comment should mention the new uniqueness and single-stack checks, and the comment about 116 entries should say what the extra assertions add.

No existing assertion is loosened or dropped. Every current count, position and title check remains, and the new checks only narrow what counts as a passing load.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod fills the game registries with the expected counts of its own
  * entries and registers its overworld region with TerraBlender. It also checks the contents of the
- * mod's own creative tab and of the vanilla tabs. RunMoreTrees.load() runs once while the class
- * initialises. Its result records the stacks handed to each vanilla tab.
+ * mod's own creative tab and of the vanilla tabs, including that no tab lists an item twice and
+ * that every tab entry is a single stack of a moretrees item. RunMoreTrees.load() runs once while
+ * the class initialises. Its result records the stacks handed to each vanilla tab.
  */
 package com.zalbenor.moretrees;
 
@@ -17,6 +18,7 @@
 import example.RunMoreTrees;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -55,6 +57,19 @@
         return stacks.stream().map(ItemStack::getItem).toList();
     }
 
+    /**
+     * Every item registered under the moretrees namespace, looked up by id, so tab contents can be
+     * checked against the registry rather than only against counts.
+     */
+    private static List<Item> modItems() {
+        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("moretrees")).map(BuiltInRegistries.ITEM::get).toList();
+    }
+
+    /** True when the item's registry id is in the moretrees namespace. */
+    private static boolean isModItem(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("moretrees");
+    }
+
     @Test
     void loadingRegistersEveryEntryAndTheRegion() {
         // Items outnumber blocks by 14. The 8 entity types match the 8 boat items, and there are 8
@@ -83,6 +98,13 @@
                 ModItems.OAK_WOOD_CHUNK.get(), ModItems.WARPED_NETHER_WOOD_CHUNK.get())));
         // The tab lists 116 entries, the same as the mod's item count above.
         assertEquals(116, entries.size());
+        // The count alone could hide a repeated item standing in for a missing one. No item is
+        // listed twice, every entry belongs to the mod, and the entries are exactly the registered
+        // mod items, each as a single stack.
+        assertEquals(entries.size(), Set.copyOf(entries).size());
+        assertTrue(entries.stream().allMatch(LoadAndTabsTest::isModItem));
+        assertEquals(Set.copyOf(modItems()), Set.copyOf(entries));
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
     }
 
     @Test
@@ -99,4 +121,21 @@
         // The tools tab starts with the darker oak boat followed by its chest boat.
         assertEquals(tools, items(LOADED.vanillaTabs().get(CreativeModeTabs.TOOLS_AND_UTILITIES)).subList(0, 2));
     }
+
+    @Test
+    void vanillaTabsOnlyGetSingleUniqueModStacks() {
+        Set<Item> ownTab = Set.copyOf(items(List.copyOf(ModCreativeModeTab.MORE_TREES.get().getDisplayItems())));
+        for (var tab : RunMoreTrees.VANILLA_TABS) {
+            List<ItemStack> stacks = LOADED.vanillaTabs().get(tab);
+            List<Item> tabItems = items(stacks);
+            // Each entry is one non-empty stack of a moretrees item, and no item appears twice in
+            // the same tab.
+            assertTrue(stacks.stream().noneMatch(ItemStack::isEmpty), () -> "empty stack in " + tab);
+            assertTrue(stacks.stream().allMatch(stack -> stack.getCount() == 1), () -> "stack count other than one in " + tab);
+            assertTrue(tabItems.stream().allMatch(LoadAndTabsTest::isModItem), () -> "item outside moretrees in " + tab);
+            assertEquals(tabItems.size(), Set.copyOf(tabItems).size(), () -> "duplicate item in " + tab);
+            // Whatever a vanilla tab receives is also listed in the mod's own tab.
+            assertTrue(ownTab.containsAll(tabItems), () -> "item missing from the More Trees tab in " + tab);
+        }
+    }
 }
